The free-draw card list stops the RecyclerView from recycling its cards. Every card that scrolls away is thrown out and a new one is inflated. Deleting one drawing rebuilds and re-renders every card in the pack.

Cards should be reusable. A reused card must show only its own drawing, and must get its normal background and action icons back if it was last used as the add-new placeholder. A drawing still rendering for an earlier position must never appear on the wrong card. A delete should remove just that card. Taps on cards below it must still act on the right item.

The adapter calls holder.setIsRecyclable(false) on every bind. The comment beside it gives the reason. The render task only ever adds a PixelTableLayout into layItemImage, so a reused holder would end up with two drawings stacked in it. Opting out hides that problem but does not fix it. RecyclerView discards each non-recyclable holder as it leaves the screen and inflates a new card for the next position. Each new holder then starts another GenerateDrawableFromCellsTask that regenerates a whole pixel layout from the drawing.

The workaround also hides a second bug. In the placeholder branch, the bind sets the slika background and makes imgSendToServer, imgShareToFriends and imgDeleteItem INVISIBLE. The other branch resets neither the background nor the icons. Today that goes unnoticed because a holder never changes position. Once holders are recycled, a holder that showed the placeholder and comes back for a drawing would keep the placeholder image and hide the icons.

The third part is position handling. Each bind creates five fresh listener objects, and each one captures the int position it was bound with. That is only safe because deleteItem calls notifyDataSetChanged(), which rebinds every card and re-captures every position. The cost of that call is another full teardown: with holders that cannot be recycled, every visible card is discarded, re-inflated and re-rendered after a single delete.

I want the holder to own its rendered state. It will keep a reference to the PixelTableLayout it attached, drawingView, and to the render still running for it, renderTask. A clearDrawing method will cancel that task and remove only that one child view from layItemImage. Calling layItemImage.removeAllViews() would be shorter. But the task brings layDeleteItem to the front after adding the drawing, which suggests layDeleteItem probably shares a parent with the drawing. Clearing every child could remove the icon bar with it, so I remove only the view the holder added itself.

onBindViewHolder calls clearDrawing first. It then sets the card's state fully in both branches. The placeholder branch keeps what it does today. The drawing branch restores the layout's own background, hides nothing, and starts a task that it stores on the holder. To restore the background, the constructor keeps whatever Drawable layItemImage had when inflated, possibly null. The drawing branch hands that back with setBackgroundDrawable. I use setBackgroundDrawable because setBackground needs a newer API level than I want to assume here. Calling setBackgroundResource(0) would be simpler, but it would drop any background the card layout defines. An override of onViewRecycled also calls clearDrawing, so a holder in the pool is not rendering for a position it has already left.

A cancelled AsyncTask does not get onPostExecute. A task cancelled before it starts never runs doInBackground. Once cancelled, a running task discards its result. So cancel(false) is already enough to keep a stale drawing off a card. I don't interrupt the worker thread, because generateLayoutFromDrawing is not written to handle that. I still add two cheap checks. doInBackground returns early if the task is already cancelled, which saves work when the user flings past many cards. onPostExecute attaches the layout only if myViewHolder.renderTask is still this task. That check holds even if the holder was rebound before the cancel takes effect. On success, onPostExecute records the layout as drawingView and clears renderTask. The existing bringToFront call stays right after addView.

For positions, the listeners are created once in the MyViewHolder constructor. Each takes the holder instead of an int and calls getAdapterPosition() when it fires. If that returns RecyclerView.NO_POSITION, the card is being removed or laid out again. In that case, clicks are ignored and the long-click handler returns true, so the press is still consumed as it is today.

The rest of each listener body is unchanged. The placeholder card still gets the same listeners, so tapping it still opens GameActivity on the last item. The long-click handler still compares mItems.size() with position + 1 and shows the "Can't delete this item" info for the placeholder. The send and share handlers still look up the CURRENT drawing at that position.

Because listeners now read live positions, deleteItem can call notifyItemRemoved(position) instead of notifyDataSetChanged(). Only the removed card leaves. The cards below slide up one slot without being rebound, and their listeners still find their new index through the holder. The placeholder is always the last item. Removing any earlier item leaves it last, so no other card changes kind.

The one case where that would break is removing the last item itself. The card before it would then have to become the placeholder. The UI should not allow this: the delete icon on the placeholder is INVISIBLE, so it takes no touches, and the long press refuses it. The dialog's own guard only checks that the size is not 1, though. So after removing, if position equals the new size, I also call notifyItemChanged(position - 1), which rebinds the new last card as the placeholder. That costs one comparison and keeps the list consistent even if a future entry point allows it.

Take a pack of 4 items, where position 3 is the placeholder, and delete position 1 from its icon. Today the list shrinks to 3, and notifyDataSetChanged throws away every visible non-recyclable card. It inflates three new ones, starts two new render tasks for positions 0 and 1, and binds position 2 as the placeholder. With the new code, only the card at 1 is removed. The drawing card that was at 2 slides to 1, keeping its already rendered layout. The placeholder slides to 2. A later tap on the slid card reads getAdapterPosition() as 1, so GameActivity receives selected_item 1, which is now the index of that drawing in the pack.

Now take a recycled holder that last showed the placeholder and is rebound for position 0 of that pack. Today this cannot happen. With the new code, clearDrawing finds no drawingView, the drawing branch restores the inflated background, the three icons become VISIBLE, and a new render task starts. The reverse case also works. A drawing holder rebound as the placeholder loses its PixelTableLayout in clearDrawing, then gets slika and hidden icons.

Some things stay as they are. The slika lookup stays in the holder constructor because its field comment describes exactly that. The ad setup keeps running once per bind. The context-menu registration and deleteItem's dialog text are untouched. The class comment at the top only partly holds: every card still gets tap, long-press and icon listeners, but they read the holder's position when they fire rather than hold the bound one, and the comment that used to describe the non-recyclable holders is replaced. The comment in the delete handler now explains the targeted removal, and the render task's comment mentions the dropped-task case.

A test should cover several points. First, binding a placeholder holder and then rebinding it for a drawing position restores the icons and background. Second, rebinding while a render is pending leaves exactly one PixelTableLayout in layItemImage, and that layout belongs to the newer item. Third, after deleting a middle item, the next card's click starts GameActivity with the shifted index. Finally, a click delivered while getAdapterPosition() reports NO_POSITION starts nothing and deletes nothing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -84,9 +85,10 @@
 
         Pack.Item mItem = mItems.get(position);
 
-        // The task only adds views to layItemImage. If a holder were reused for another position,
-        // it would stack a second drawing on the first.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may arrive still showing another card. Its previous
+        // drawing is removed and a render still running for its previous position is cancelled,
+        // so that drawing is never attached here.
+        holder.clearDrawing();
 
         // The last position is the placeholder card: it gets the slika background and invisible
         // icons instead of a rendered drawing. For example, with 4 items, position 3 is the
@@ -97,16 +99,16 @@
             holder.imgShareToFriends.setVisibility(View.INVISIBLE);
             holder.imgDeleteItem.setVisibility(View.INVISIBLE);
         } else {
-            new GenerateDrawableFromCellsTask(holder, mItem.getItemDrawings()).execute();
-        }
-
-        // The placeholder card gets the same listeners, so tapping it opens GameActivity on the
-        // last item.
-        holder.mLinearLayout.setOnClickListener(new onFreeDrawItemClick(position));
-        holder.mLinearLayout.setOnLongClickListener(new onFreeDrawItemLongClick(position));
-        holder.imgSendToServer.setOnClickListener(new onSendToServerClick(position));
-        holder.imgShareToFriends.setOnClickListener(new onShareToFriendsClick(position));
-        holder.imgDeleteItem.setOnClickListener(new onDeleteItemClick(position));
+            // A holder that last showed the placeholder gets the layout's own background and its
+            // icons back before the drawing is rendered into it.
+            holder.layItemImage.setBackgroundDrawable(holder.defaultImageBackground);
+            holder.imgSendToServer.setVisibility(View.VISIBLE);
+            holder.imgShareToFriends.setVisibility(View.VISIBLE);
+            holder.imgDeleteItem.setVisibility(View.VISIBLE);
+
+            holder.renderTask = new GenerateDrawableFromCellsTask(holder, mItem.getItemDrawings());
+            holder.renderTask.execute();
+        }
 
         final AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -121,6 +123,14 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool keeps no drawing and no render for the position it left.
+        holder.clearDrawing();
     }
 
     private Pack.Drawing getDrawingByType(ArrayList<Pack.Drawing> drawingItemArray, Pack.DRAWING_TYPE TYPE){
@@ -190,9 +200,16 @@
                     // storage below. Later items shift down by one index.
                     freeDrawPixelPack.getItems().remove(position);
 
-                    // Rebinds every card, so the captured positions and the last-card placeholder
-                    // follow the shortened list.
-                    notifyDataSetChanged();
+                    // Only the removed card leaves. Cards below it move up one slot without being
+                    // rebound, and their listeners read the new index from the holder when they
+                    // fire. The placeholder stays last, so no other card changes kind.
+                    notifyItemRemoved(position);
+
+                    // If the last card itself was removed, the card before it is now the
+                    // placeholder and is rebound as one.
+                    if (position == freeDrawPixelPack.getItems().size()){
+                        notifyItemChanged(position - 1);
+                    }
 
                     // Saves the pack after the removal, under the FREE_DRAW pack type.
                     FilesHelper.writePackToInternal(mContext, freeDrawPixelPack, FilesHelper.PACK_TYPE.FREE_DRAW, false);
@@ -215,15 +232,20 @@
 
     private class onDeleteItemClick implements View.OnClickListener{
 
-        int position;
-
-        public onDeleteItemClick(int pos){
-            position = pos;
+        MyViewHolder holder;
+
+        public onDeleteItemClick(MyViewHolder viewHolder){
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION while the card is being removed or laid out again; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             deleteItem(mItems, position);
 
@@ -232,14 +254,21 @@
 
     private class onFreeDrawItemClick implements View.OnClickListener{
 
-        int position;
-
-        public onFreeDrawItemClick(int pos){
-           position = pos;
+        MyViewHolder holder;
+
+        public onFreeDrawItemClick(MyViewHolder viewHolder){
+           holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION while the card is being removed or laid out again; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+
             // The cast requires the adapter's Context to be an Activity; that activity is finished
             // after the game is started.
             Activity mainActivity = (Activity) mContext;
@@ -270,14 +299,21 @@
 
     private class onFreeDrawItemLongClick implements View.OnLongClickListener{
 
-        int position;
-
-        public onFreeDrawItemLongClick(int pos){
-            position = pos;
+        MyViewHolder holder;
+
+        public onFreeDrawItemLongClick(MyViewHolder viewHolder){
+            holder = viewHolder;
         }
 
         @Override
         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION while the card is being removed or laid out again; the press is still
+            // consumed but nothing happens.
+            if (position == RecyclerView.NO_POSITION){
+                return true;
+            }
 
             // A position one below the size is the last card, the placeholder; for example, size 4
             // and position 3. An info dialog is shown instead of the delete dialog.
@@ -295,14 +331,20 @@
     }
     private class onSendToServerClick implements View.OnClickListener{
 
-        int position;
-
-        public onSendToServerClick(int pos){
-            position = pos;
+        MyViewHolder holder;
+
+        public onSendToServerClick(MyViewHolder viewHolder){
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION while the card is being removed or laid out again; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             Activity mainactivity = (Activity) mContext;
 
@@ -319,14 +361,20 @@
 
     private class onShareToFriendsClick implements View.OnClickListener{
 
-        int position;
-
-        public onShareToFriendsClick(int pos){
-            position = pos;
+        MyViewHolder holder;
+
+        public onShareToFriendsClick(MyViewHolder viewHolder){
+            holder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+
+            // NO_POSITION while the card is being removed or laid out again; the tap is ignored.
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
 
             // Sharing uses the CURRENT drawing, the same one the card renders. If there is none,
             // the extra is null.
@@ -341,7 +389,7 @@
     /**
      * Renders a card's CURRENT drawing. onPreExecute makes a placeholder layout on the main
      * thread, doInBackground replaces it with one generated from the drawing, and onPostExecute
-     * attaches it.
+     * attaches it, unless its holder has since been rebound or recycled and has dropped the task.
      */
     class GenerateDrawableFromCellsTask extends AsyncTask<Void,Void,Void> {
 
@@ -369,6 +417,10 @@
         @Override
         protected Void doInBackground(Void... arg0) {
 
+            // The card scrolled away or was rebound before this render started; skip the work.
+            if (isCancelled()){
+                return null;
+            }
 
             Pack.Drawing currentDrawing = getDrawingByType(itemDrawings, Pack.DRAWING_TYPE.CURRENT);
 
@@ -380,6 +432,15 @@
         @Override
         protected void onPostExecute(final Void result) {
             super.onPostExecute(result);
+
+            // A holder that was rebound or recycled meanwhile no longer points at this task; its
+            // card belongs to another item now, so this drawing is discarded.
+            if (myViewHolder.renderTask != this){
+                return;
+            }
+
+            myViewHolder.renderTask = null;
+            myViewHolder.drawingView = pixelTableLayout;
 
             // Runs on the main thread, where adding a child view is allowed.
             myViewHolder.layItemImage.addView(pixelTableLayout);
@@ -393,7 +454,9 @@
 
     /**
      * Holds one card's views and registers itself to build the card's context menu. Its
-     * constructor also resolves the placeholder drawable id into the adapter's slika field.
+     * constructor also resolves the placeholder drawable id into the adapter's slika field and
+     * attaches the card's listeners once. The holder tracks the drawing it shows so it can be
+     * reused for another position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener{
         public LinearLayout mLinearLayout;
@@ -404,6 +467,18 @@
         public ImageView imgShareToFriends;
         public ImageView imgDeleteItem;
 
+        /** Drawing this holder attached to layItemImage, or null while none is shown. */
+        PixelTableLayout drawingView;
+
+        /** Render still running for the position this holder is bound to, or null. */
+        GenerateDrawableFromCellsTask renderTask;
+
+        /**
+         * layItemImage's background as inflated, restored when a holder that showed the
+         * placeholder is reused for a drawing.
+         */
+        Drawable defaultImageBackground;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -420,9 +495,36 @@
             imgShareToFriends = (ImageView) view.findViewById(R.id.imgShareToFriends);
             imgDeleteItem = (ImageView) view.findViewById(R.id.imgDeleteItem);
 
+            defaultImageBackground = layItemImage.getBackground();
+
+            // Listeners are attached once per holder and read the holder's adapter position when
+            // they fire. The placeholder card gets the same listeners, so tapping it opens
+            // GameActivity on the last item.
+            mLinearLayout.setOnClickListener(new onFreeDrawItemClick(this));
+            mLinearLayout.setOnLongClickListener(new onFreeDrawItemLongClick(this));
+            imgSendToServer.setOnClickListener(new onSendToServerClick(this));
+            imgShareToFriends.setOnClickListener(new onShareToFriendsClick(this));
+            imgDeleteItem.setOnClickListener(new onDeleteItemClick(this));
+
             // Looked up by name at runtime in the app's own package. The result is stored
             // adapter-wide, so every holder writes the same value.
             slika = mContext.getResources().getIdentifier("add_freedraw_placeholder", "drawable", mContext.getPackageName());
+        }
+
+        /**
+         * Cancels a render still running for this holder and removes the drawing it attached.
+         * Only the holder's own drawing view is removed; other children of layItemImage stay.
+         */
+        void clearDrawing(){
+            if (renderTask != null){
+                renderTask.cancel(false);
+                renderTask = null;
+            }
+
+            if (drawingView != null){
+                layItemImage.removeView(drawingView);
+                drawingView = null;
+            }
         }
 
 
